A configured splash ends when the last frame in its list finishes, not when the whole sequence does. Frames all start together and count their delays from the same moment, so a list frame with a short delay can end the splash early. Earlier frames that run longer are then cut off or never seen. The splash should stay up until every frame has finished. It should also close when no frame can be shown.

Inside the frame loop of showSplash, every animator is started right away with its own start delay of 300 ms plus the frame's delay, and its own duration. Only the animator built for the frame at index item.getAnimation().size() - 1 gets a FadeOutListener. If that frame has no bitmap, the layout is removed at once, even though other frames may still be fading in. Position in the list decides when the splash ends, but timing does not follow position.

Take frame A with delay 2 and duration 1, followed by frame B with delay 0 and duration 0.5. A ends at 2300 + 1000 = 3300 ms and B ends at 300 + 500 = 800 ms. Today the fade-out starts at 800 ms and the layout is gone by 1100 ms, so A never appears. There is a second gap: with an empty animation list the index check never matches, and the layout is added and never removed.

I will keep track of the frame whose delay plus duration is largest among the frames that actually got a bitmap, and attach the fade-out to that frame once the loop is done. If no frame produced an animator, the layout is removed. I considered keeping the index test and attaching the listener to every frame's animator instead. That would run the fade-out and the removal several times, and FadeOutListener is built to run once per splash. Ties use >=, so with equal end times the later frame in the list wins. That matches today's choice when the last frame is also the longest.

With the new logic, the A/B example fades out at 3300 ms. A list whose only bitmap frame comes first now uses that frame instead of removing the layout at once. The index counter is no longer needed. The comment on FadeOutListener.onAnimationEnd, which says the listener sits on the last frame's animator, has to change to match. Tests should check the A/B case, a missing bitmap on the final frame, and an empty frame list.

@@ -154,7 +154,9 @@
                             }
                         });
                         //开始逐张显示图片
-                        int index = 0;
+                        // The frame that finishes last, counting its start delay, ends the splash.
+                        ObjectAnimator lastAnimator = null;
+                        long lastEnd = -1;
                         // Holds the previous frame's image name to decide whether this frame
                         // reuses iv or gets its own stacked view.
                         String lastImg = null;
@@ -263,22 +265,22 @@
                                     animator.setStartDelay(delay);
                                     animator.start();
                                 }
+                                // On equal end times the later frame in the list is kept.
+                                if (delay + duration >= lastEnd) {
+                                    lastEnd = delay + duration;
+                                    lastAnimator = animator;
+                                }
                             }
                             // Updated even when the bitmap was missing, so the next frame is
                             // compared with this frame's name.
                             lastImg = animation.getPortrait_2x_568h();
-
-                            // Only the last frame's animator ends the splash. If that frame had no
-                            // bitmap, animator is null and the layout is removed at once.
-                            if (index == item.getAnimation().size() - 1) {
-                                if (animator != null) {
-                                    animator.addListener(new FadeOutListener(splashLayout, rootView));
-                                } else {
-                                    rootView.removeView(splashLayout);
-                                }
-                            }
-
-                            index++;
+                        }
+                        // The animator that finishes last ends the splash. If no frame had a
+                        // bitmap, the layout is removed at once.
+                        if (lastAnimator != null) {
+                            lastAnimator.addListener(new FadeOutListener(splashLayout, rootView));
+                        } else {
+                            rootView.removeView(splashLayout);
                         }
                         // Set only after an active item's frames are set up, which suppresses the
                         // fallback below.
@@ -442,8 +444,8 @@
 
         @Override
         public void onAnimationEnd(Animator animation) {
-            // The listener is attached only to the last frame's animator, so this runs once per
-            // splash.
+            // The listener is attached only to the animator that finishes last, so this runs once
+            // per splash.
             animation.cancel();
 
             // Fades from the layout's current alpha to 0 over 300 ms and then removes the layout
